The merchant and channel configuration Feign client repeats the same request parameter names as hand-typed string literals in every method. "quatatecMid" appears in five signatures, and "companyName", "brandName" and "payType" in several more. A typo in any one copy would compile cleanly but send a misnamed query parameter that the pay gateway silently ignores or rejects. Each parameter name should be declared once and used by every method, so the names stay consistent and easy to audit. The names sent over the wire and the method signatures callers use must stay exactly as they are.

This interface is a Spring Cloud OpenFeign client for the pay gateway's config endpoints. It has six methods, three for merchant_config and three for channel_config. Every argument is bound with @RequestParam(value = "...") and a string literal, and Feign turns each one into a query or form parameter of that name. The remote service binds on those names, so they are the actual contract with the server.

The weakness is repetition. "quatatecMid" is written out in getMerchantConfig, updateMerchantConfig, saveChannelConfig, getChannelConfig and updateChannelConfig. "companyName" and "brandName" each appear in four methods. "quatatecSecretKey", "domainName", "notifyUrl" and "refundNotifyUrl" are duplicated between the save and update merchant methods. Every channel field from "appid" through "channelP12" is duplicated between saveChannelConfig and updateChannelConfig. That is thirty-six annotation literals covering fourteen distinct names.

Nothing checks that these copies agree. If someone adds a parameter to updateChannelConfig and writes "channelMID" or "appId", the code compiles and Feign happily sends it. The gateway then either ignores the value or fails a required binding, and the mistake shows up only at runtime against the real service. The Java parameter names give no protection, because the annotation value wins.

I will declare each parameter name once as a constant in the interface and have every @RequestParam refer to the constant. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation attribute value and no Spring feature is needed for it. The constants sit at the top of the interface body with a short comment saying they are the names agreed with the remote API and must not be renamed.

I also considered a separate holder class for the names. But the names belong to this one client's contract, and nothing else needs them yet. An extra file would spread the contract over two places for no gain, and if another client ever needs them they can be referenced through this interface. A second option was to collapse the long argument lists into request DTOs bound with @SpringQueryMap. That would change the public method signatures. The PayGatewayConfigServiceImpl and PayGatewayChannelServiceImpl code calls these methods with positional string arguments, for example updateMerchantConfig(quatatecMid, companyName, brandName, quatatecSecretKey, domainName, notifyUrl, refundNotifyUrl), so that is out of scope for a pure deduplication.

The constant names follow the literal they stand for, with a PARAM_ prefix: PARAM_QUATATEC_MID, PARAM_COMPANY_NAME, PARAM_BRAND_NAME, PARAM_QUATATEC_SECRET_KEY, PARAM_DOMAIN_NAME, PARAM_NOTIFY_URL, PARAM_REFUND_NOTIFY_URL, PARAM_APPID, PARAM_PAY_TYPE, PARAM_CHANNEL_TID, PARAM_CHANNEL_MID, PARAM_UNION_ASSIGN_CODE, PARAM_CHANNEL_SECRET_KEY and PARAM_CHANNEL_P12. The prefix keeps them apart from anything else an implementing class or a Feign fallback might declare. It also makes their purpose obvious wherever they are used.

Every other attribute stays exactly as it is. Where a parameter is optional today it keeps required = false. Where it has no required attribute it stays required, because that is the default. This matters because the same name has different optionality in different methods. For example, "channelMid" is required in saveChannelConfig but optional in updateChannelConfig, and "companyName" is required in saveMerchantConfig and saveChannelConfig but optional in both updates. Only the value attribute moves from a literal to a constant. I keep the value = form rather than the shorter single-argument form so that lines with and without required read the same.

The method names, parameter order, parameter types, return types, the @FeignClient attributes and the @RequestMapping methods and paths are all left alone. Callers compile as before and get the same ResultBean instances. Because each constant holds exactly the literal it replaces, the HTTP requests are byte-for-byte the same.

Take a call to getChannelConfig with quatatecMid "M001" and payType equal to the union type string. Today Feign issues a GET to the configured path plus /getChannelConfig with the query parameters quatatecMid=M001 and payType set to that type. With the constants, the annotation values resolve to "quatatecMid" and "payType" at compile time, so the request is identical.

A second case is saveMerchantConfig with companyName "Acme", brandName "B1" and the four optional arguments passed as null. Today this POSTs companyName=Acme&brandName=B1, and Feign omits the null optional parameters. Afterwards the same two parameters are sent and the nulls are omitted in the same way, since required = false is unchanged on those four.

The edge cases to watch are purely mechanical. Each constant's value must match its old literal character for character, including the lowercase "appid" and the digit in "channelP12". Every occurrence must point at the right constant; crossing PARAM_CHANNEL_MID with PARAM_CHANNEL_TID, for instance, would compile but swap the values on the wire. The interface has no other members that could clash with the new field names. The Javadoc comments describe the methods, not the literals, so none of them becomes false.

A focused test should pin down the contract this refactor relies on. It should assert that each PARAM_ constant equals the expected wire name. Better, it should use Feign's contract parsing, or a mock server, to check that saveChannelConfig and updateChannelConfig still emit the same ten parameter names, and that getMerchantConfig still sends only quatatecMid. Such a test would also catch any future drift in the names.

@@ -16,6 +16,23 @@
         value = "${feign.client.crm.name}", path = "${feign.client.crm.path}/pay-gateway.api/config")
 public interface IRemoteMerchantConfigService {
 
+    /*************** 请求参数名：与远程接口约定一致，不可修改 *****************/
+
+    String PARAM_QUATATEC_MID = "quatatecMid";
+    String PARAM_COMPANY_NAME = "companyName";
+    String PARAM_BRAND_NAME = "brandName";
+    String PARAM_QUATATEC_SECRET_KEY = "quatatecSecretKey";
+    String PARAM_DOMAIN_NAME = "domainName";
+    String PARAM_NOTIFY_URL = "notifyUrl";
+    String PARAM_REFUND_NOTIFY_URL = "refundNotifyUrl";
+    String PARAM_APPID = "appid";
+    String PARAM_PAY_TYPE = "payType";
+    String PARAM_CHANNEL_TID = "channelTid";
+    String PARAM_CHANNEL_MID = "channelMid";
+    String PARAM_UNION_ASSIGN_CODE = "unionAssignCode";
+    String PARAM_CHANNEL_SECRET_KEY = "channelSecretKey";
+    String PARAM_CHANNEL_P12 = "channelP12";
+
     /*************** merchant_config 商户配置表 *****************/
 
     /**
@@ -23,12 +40,12 @@
      * @return
      */
     @RequestMapping(method = RequestMethod.POST)
-    ResultBean<MerchantConfigDto> saveMerchantConfig(@RequestParam(value = "companyName") String companyName,
-                                                                    @RequestParam(value = "brandName") String brandName,
-                                                                    @RequestParam(value = "quatatecSecretKey", required = false) String quatatecSecretKey,
-                                                                    @RequestParam(value = "domainName", required = false) String domainName,
-                                                                    @RequestParam(value = "notifyUrl", required = false) String notifyUrl,
-                                                                    @RequestParam(value = "refundNotifyUrl", required = false) String refundNotifyUrl);
+    ResultBean<MerchantConfigDto> saveMerchantConfig(@RequestParam(value = PARAM_COMPANY_NAME) String companyName,
+                                                                    @RequestParam(value = PARAM_BRAND_NAME) String brandName,
+                                                                    @RequestParam(value = PARAM_QUATATEC_SECRET_KEY, required = false) String quatatecSecretKey,
+                                                                    @RequestParam(value = PARAM_DOMAIN_NAME, required = false) String domainName,
+                                                                    @RequestParam(value = PARAM_NOTIFY_URL, required = false) String notifyUrl,
+                                                                    @RequestParam(value = PARAM_REFUND_NOTIFY_URL, required = false) String refundNotifyUrl);
 
     /**
      * 根据bizvaneMid查询商户配置
@@ -36,7 +53,7 @@
      * @return
      */
     @RequestMapping(method = RequestMethod.GET)
-    ResultBean<MerchantConfigDto> getMerchantConfig(@RequestParam(value = "quatatecMid") String quatatecMid);
+    ResultBean<MerchantConfigDto> getMerchantConfig(@RequestParam(value = PARAM_QUATATEC_MID) String quatatecMid);
 
     /**
      * 更新商户配置
@@ -50,13 +67,13 @@
      * @return
      */
     @RequestMapping(method = RequestMethod.POST, value = "/updateMerchantConfig")
-    ResultBean<MerchantConfigDto> updateMerchantConfig(@RequestParam(value = "quatatecMid", required = false) String quatatecMid,
-                                @RequestParam(value = "companyName", required = false) String companyName,
-                                @RequestParam(value = "brandName", required = false) String brandName,
-                                @RequestParam(value = "quatatecSecretKey", required = false) String quatatecSecretKey,
-                                @RequestParam(value = "domainName", required = false) String domainName,
-                                @RequestParam(value = "notifyUrl", required = false) String notifyUrl,
-                                @RequestParam(value = "refundNotifyUrl", required = false) String refundNotifyUrl);
+    ResultBean<MerchantConfigDto> updateMerchantConfig(@RequestParam(value = PARAM_QUATATEC_MID, required = false) String quatatecMid,
+                                @RequestParam(value = PARAM_COMPANY_NAME, required = false) String companyName,
+                                @RequestParam(value = PARAM_BRAND_NAME, required = false) String brandName,
+                                @RequestParam(value = PARAM_QUATATEC_SECRET_KEY, required = false) String quatatecSecretKey,
+                                @RequestParam(value = PARAM_DOMAIN_NAME, required = false) String domainName,
+                                @RequestParam(value = PARAM_NOTIFY_URL, required = false) String notifyUrl,
+                                @RequestParam(value = PARAM_REFUND_NOTIFY_URL, required = false) String refundNotifyUrl);
 
     /*************** channel_config 商户渠道配置表 *****************/
     /**
@@ -72,24 +89,24 @@
      * @return
      */
     @RequestMapping(method = RequestMethod.POST, value = "/saveChannelConfig")
-    ResultBean<ChannelConfigDto> saveChannelConfig(@RequestParam(value = "quatatecMid") String quatatecMid,
-                                                  @RequestParam(value = "appid") String appid,
-                                                  @RequestParam(value = "payType") String payType,
-                                                  @RequestParam(value = "channelTid", required = false) String channelTid,
-                                                  @RequestParam(value = "channelMid") String channelMid,
-                                                  @RequestParam(value = "unionAssignCode", required = false) String unionAssignCode,
-                                                  @RequestParam(value = "channelSecretKey", required = false) String channelSecretKey,
-                                                  @RequestParam(value = "channelP12", required = false) String channelP12,
-                                                   @RequestParam(value = "companyName") String companyName,
-                                                   @RequestParam(value = "brandName") String brandName);
+    ResultBean<ChannelConfigDto> saveChannelConfig(@RequestParam(value = PARAM_QUATATEC_MID) String quatatecMid,
+                                                  @RequestParam(value = PARAM_APPID) String appid,
+                                                  @RequestParam(value = PARAM_PAY_TYPE) String payType,
+                                                  @RequestParam(value = PARAM_CHANNEL_TID, required = false) String channelTid,
+                                                  @RequestParam(value = PARAM_CHANNEL_MID) String channelMid,
+                                                  @RequestParam(value = PARAM_UNION_ASSIGN_CODE, required = false) String unionAssignCode,
+                                                  @RequestParam(value = PARAM_CHANNEL_SECRET_KEY, required = false) String channelSecretKey,
+                                                  @RequestParam(value = PARAM_CHANNEL_P12, required = false) String channelP12,
+                                                   @RequestParam(value = PARAM_COMPANY_NAME) String companyName,
+                                                   @RequestParam(value = PARAM_BRAND_NAME) String brandName);
     /**
      * 根据bizvaneMid和payType查询渠道
      * @param quatatecMid
      * @return
      */
     @RequestMapping(method = RequestMethod.GET, value = "/getChannelConfig")
-    ResultBean<ChannelConfigDto> getChannelConfig(@RequestParam(value = "quatatecMid") String quatatecMid,
-                                                  @RequestParam(value = "payType") String payType);
+    ResultBean<ChannelConfigDto> getChannelConfig(@RequestParam(value = PARAM_QUATATEC_MID) String quatatecMid,
+                                                  @RequestParam(value = PARAM_PAY_TYPE) String payType);
 
     /**
      * 更新渠道商户配置
@@ -104,15 +121,15 @@
      * @return
      */
     @RequestMapping(method = RequestMethod.POST, value = "/updateChannelConfig")
-    ResultBean<ChannelConfigDto> updateChannelConfig(@RequestParam(value = "quatatecMid") String quatatecMid,
-                                                    @RequestParam(value = "appid", required = false) String appid,
-                                                    @RequestParam(value = "payType") String payType,
-                                                    @RequestParam(value = "channelTid", required = false) String channelTid,
-                                                    @RequestParam(value = "channelMid", required = false) String channelMid,
-                                                    @RequestParam(value = "unionAssignCode", required = false) String unionAssignCode,
-                                                    @RequestParam(value = "channelSecretKey", required = false) String channelSecretKey,
-                                                    @RequestParam(value = "channelP12", required = false) String channelP12,
-                                                    @RequestParam(value = "companyName", required = false) String companyName,
-                                                    @RequestParam(value = "brandName", required = false) String brandName);
+    ResultBean<ChannelConfigDto> updateChannelConfig(@RequestParam(value = PARAM_QUATATEC_MID) String quatatecMid,
+                                                    @RequestParam(value = PARAM_APPID, required = false) String appid,
+                                                    @RequestParam(value = PARAM_PAY_TYPE) String payType,
+                                                    @RequestParam(value = PARAM_CHANNEL_TID, required = false) String channelTid,
+                                                    @RequestParam(value = PARAM_CHANNEL_MID, required = false) String channelMid,
+                                                    @RequestParam(value = PARAM_UNION_ASSIGN_CODE, required = false) String unionAssignCode,
+                                                    @RequestParam(value = PARAM_CHANNEL_SECRET_KEY, required = false) String channelSecretKey,
+                                                    @RequestParam(value = PARAM_CHANNEL_P12, required = false) String channelP12,
+                                                    @RequestParam(value = PARAM_COMPANY_NAME, required = false) String companyName,
+                                                    @RequestParam(value = PARAM_BRAND_NAME, required = false) String brandName);
 
 }
